When the request for subcategories fails, for example because the phone is offline, the category screen drops its progress dialog and stays empty. It remains empty after the connection returns, so the shopper has to leave and open the category again.

The screen should load its subcategories by itself once the connection is usable again, including when the shopper returns to it after a failed load. It should show the usual progress dialog and bring its online state up to date as it does so. Nothing should be fetched while the screen is in the background, and a successful load must not be repeated.

The need shows in onFailure. It dismisses the progress dialog, prints the stack trace and writes a debug line, and that is the end of it. Nothing records that the screen still lacks its content, and nothing starts another attempt. The call at the end of onCreate is the ordinary way in, so one failed request leaves an activity without subcategories until it is created again.

Losing the connection is the likeliest cause of such a failure, and the class already knows how to judge a connection. updateOnlineStatus asks the ConnectivityManager for the active network and counts it as usable only when it exists, is connected and is available. At present that answer goes straight into setOnline and cannot be used for anything else. What is missing is a moment to ask the question again and something to do with a good answer.

I therefore let the activity listen for the platform's connectivity broadcast and repeat the request when an earlier one has failed. A retry button or message is the obvious alternative, but it needs wording and probably a layout change, and it makes the shopper do what the phone can notice alone. A timer that keeps trying is worse, because it spends battery and traffic while offline and still reacts late. The broadcast arrives when something has really changed.

A failed load has to be remembered, so mReloadPending becomes true in onFailure and false as soon as makeApiCall starts again. It is the gate for every reload. After a successful answer it stays false, so later network changes do not fetch anything. This matters because a usable answer puts a fragment into the container, as the comment at the top says, and a second one would probably stack on the first.

Take a shopper who opens a category in flight mode. The active network is null, so setOnline receives false, the request fails and onFailure runs. Under the present lines the dialog goes away and the screen stays bare, even when Wi-Fi connects ten seconds later. Under the new lines mReloadPending is true by then, the broadcast leads to reloadIfPending, the network is connected and available, setOnline receives true and makeApiCall runs again with its progress dialog.

There is a less obvious order of events. The connection can drop and return while a request is still running, and the request can fail only afterwards. The broadcast for the good connection has then already passed, with nothing pending, and no other may follow. For that case the receiver keeps the latest reading in mReconnected, and onFailure reloads at once when it is true. With a switch from Wi-Fi to mobile data during the request, the present lines end in an empty screen, while the new ones make a second attempt over the new network.

That second flag must not turn an ordinary server failure into an automatic repeat. The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately, and on a normal online start this would look like a reconnection during the first request. I skip that delivery with isInitialStickyBroadcast when nothing is pending. An online phone whose request simply times out therefore gets no immediate retry. Each immediate retry needs a fresh broadcast during the request that failed, so the code cannot spin against a dead server.

The same sticky delivery is useful when something is pending. If the load failed and the shopper goes to another app, switches the network on and comes back, onStart registers the receiver again and the first delivery finds mReloadPending true. The reload then happens without further bookkeeping. It also happens on return if the connection was never the problem, which seems right to me: coming back to an empty screen is a fair moment for one more attempt.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A reload shows a progress dialog, and doing that behind another app makes little sense. onStop also clears mReconnected, so a request that fails after the screen has gone to the background only marks itself as pending and waits for the next start. reloadIfPending refuses to run while the activity is finishing, which covers the short stretch between leaving the screen and onStop.

The connection test should exist once. I move the body of updateOnlineStatus into a private hasUsableConnection that returns the same expression, and updateOnlineStatus passes the result to setOnline as today. The reload calls updateOnlineStatus before makeApiCall, because a screen opened offline would otherwise carry its old false value into the new request. The condition itself keeps its three parts, so a null network, a connecting one and an unavailable one all still count as offline.

Only onFailure marks the load as pending. An answer that arrives but carries an error or no categories did get through, and a better connection is unlikely to change it, so I leave that path alone. One small gap remains: if the shopper leaves and returns while the very same request is still running, the delivery at registration is not counted as a reconnection. A failure after that waits for the next network change or the next return.

Callers are not affected. The home screen's handlers and the category fragments' factory both open this activity by its class, and the intent values a reload needs are still those of the launch. What I do have to check is CallbackWrapper, which probably passes failures on to the callback given to it. If it dismisses a dialog of its own after that, the progress dialog of an immediate reload could vanish early, though the request would still finish.

A test should drive the order of events rather than the widgets. A failure followed by a usable broadcast must give exactly one further request, and a failure followed by an offline broadcast must give none. A success followed by any number of broadcasts must give none either. A usable broadcast during a request that then fails must give one immediate repeat, while the sticky delivery at first start must not. Finally, a failure after onStop must wait, and the next onStart with a usable connection must trigger the reload.

@@ -5,11 +5,16 @@
  * children, and both callback paths dismiss that dialog. On a usable answer it puts a synthetic
  * "view all" entry ahead of the returned categories in mCategories and adds a fragment built from
  * that list to the container. The online state is set from the connectivity service before the
- * layout is inflated.
+ * layout is inflated, and again before a reload. After a failed request the screen has no
+ * subcategories; a connectivity receiver, registered while the activity is started, repeats the
+ * request once the connection is usable.
  */
 package com.elnono.shopping
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -42,6 +47,29 @@
      * Assigned in onCreate before setToolbar and makeApiCall read it, so neither may run earlier.
      */
     lateinit var mBinding: ActivitySubcategoryBinding
+    /**
+     * True from a failed request until the next one starts. A reload happens only while this is
+     * set, so a screen that has loaded never fetches its categories a second time.
+     */
+    private var mReloadPending = false
+    /**
+     * Whether the latest connectivity change during the running request left a usable connection.
+     * If that request fails afterwards, no further broadcast may come, so onFailure reads this.
+     */
+    private var mReconnected = false
+
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (mReloadPending) {
+                reloadIfPending()
+            }
+            else if (!isInitialStickyBroadcast) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // so it does not count as a reconnection.
+                mReconnected = hasUsableConnection()
+            }
+        }
+    }
 
     private fun setToolbar() {
         setSupportActionBar(mBinding.toolbarLayout?.findViewById<View>(R.id.toolbar) as Toolbar?)
@@ -56,7 +84,22 @@
         }
     }
 
+    /**
+     * Repeats a failed request when the connection allows it; otherwise the reload stays pending
+     * for the next connectivity change or the next start of the activity.
+     */
+    private fun reloadIfPending() {
+        if (!mReloadPending || isFinishing || !hasUsableConnection()) {
+            return
+        }
+        // The screen may have been opened offline, so the online state is renewed first.
+        updateOnlineStatus()
+        makeApiCall()
+    }
+
     private fun makeApiCall() {
+        mReloadPending = false
+        mReconnected = false
         AlertDialogHelper.instance.showProgressDialog(this)
         NetworkManager.getCategories(this, intent.getStringExtra("id"), CallbackWrapper(object: Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>?, response: Response<CategoryResponse>?) {
@@ -95,16 +138,26 @@
                 AlertDialogHelper.dismissSweetAlertBox()
                 t?.printStackTrace()
                 Log.d("Navdrawer", t.toString())
+                mReloadPending = true
+                // The connection came back before this failure was reported, so there is nothing
+                // left to wait for.
+                if (mReconnected) {
+                    reloadIfPending()
+                }
             }
         }, this))
     }
 
     override fun updateOnlineStatus() {
+        setOnline(hasUsableConnection())
+    }
+
+    private fun hasUsableConnection(): Boolean {
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Counts as online only when there is an active network that is both connected and
         // available; no active network means offline.
-        setOnline(activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable)
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
     }
 
     override fun onBackPressed() {
@@ -132,6 +185,21 @@
         makeApiCall()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering delivers the current connectivity state at once, so a load that failed
+        // earlier is also retried when the user comes back to this screen.
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        // A request that fails from here on waits for the next start instead of reloading in the
+        // background.
+        mReconnected = false
+        super.onStop()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Hides the bell action each time the menu is prepared for this screen.
         val item = menu.findItem(R.id.action_bell)
